Choosing a role restyles all three role cards on every tap, even though at most two of them change. Each restyle loads a fresh background drawable and invalidates the card. A user who switches between cards, or taps the chosen card again, causes needless drawable loading and redraws on the UI thread. A tap should only touch the card that loses the highlight and the card that gains it, and tapping the card that is already chosen should cost nothing. The screen must look and behave exactly as it does now, including the confirm button and the mode passed on.

Today every card tap in onViewClicked runs a fixed block of three setBackgroundResource calls. One gives the tapped card shape_hollow_20_choose_role and the other two get shape_corner_20_ebedf2. The inline comment says this is deliberate: all three are reset so that only one card shows the hollow highlight. That is correct, but it is more work than needed. Each setBackgroundResource call resolves the resource, creates a new drawable instance for the view and invalidates it. It can also request a layout pass when the new drawable's padding or size differs. So every tap costs three drawable swaps, whatever the previous state was.

Most of those swaps do nothing visible. After the first choice, exactly one card holds the highlight, and mode already records which one. Moving from A to B only needs A to go back to the plain shape and B to take the hollow one. All is already plain and stays plain. Tapping the card that is already chosen changes nothing, yet today it still pays for three swaps. The handler runs on the UI thread on every tap, so the fix is to skip the swaps that change nothing.

I want one helper, selectMode(int newMode), that all three card cases call with 1, 2 or 3. First it compares newMode with mode and returns at once if they are equal. Otherwise it restores the plain background on the card named by the old mode, gives the hollow background to the card named by newMode, and then stores newMode. A second small helper, cardForMode, maps 1 to clPartA, 2 to clPartB and anything else to clPartAll. This keeps the mode-to-view mapping in one place instead of repeating three nearly identical blocks.

The first choice needs care. While mode is -1, the cards still show whatever background the layout gave them. Today the first tap forces the two unchosen cards to shape_corner_20_ebedf2 no matter what. The layout probably uses that same shape, but that still has to be checked, and I do not want to rely on it. So when mode is -1, the helper sets the plain shape on every card except the new one and then sets the hollow shape on the new one. The first tap therefore ends in exactly the state it ends in today. Every later tap touches at most two cards.

I considered other routes. One is to preload the two drawables once and call setBackground with shared instances. That would be wrong: several views sharing one drawable share its state and bounds callbacks. It would also just be caching, which does not remove the pointless swaps. Another is to compare each card's current background before setting it. That needs drawable comparison, which the framework does not offer cleanly. Tracking the selection in mode, which the class already keeps for the confirm button, is the simplest correct source of truth.

Two examples show the savings. A user taps A and then B. Today that is three swaps per tap, six in total, ending with A plain, B hollow and All plain. With the helper, the first tap sets B and All plain and A hollow (three swaps, same as before). The second tap sets A plain and B hollow (two swaps), and the end state is identical. If the user then taps B again, today costs three more swaps, while the helper returns at once and mode stays 2. Switching between two cards drops from three swaps per tap to two, and repeated taps drop from three to none.

The confirm case does not change. It still checks mode == -1, shows the same toast text and breaks when nothing is chosen. Otherwise it still puts the int mode into the intent under "mode" and starts EnDailySpokenRolePlayActivity. Because selectMode stores newMode only after the backgrounds are updated, mode still holds 1, 2 or 3 by the time confirm can be tapped. Tapping the both-sides card and confirming still sends 3. The generated view binding calls onViewClicked(View) and needs the method to stay public with the same signature, which it does. The practice and review screens only start this activity and are unaffected.

Comments have to follow the code. The class header says each card tap resets the other two cards, which will no longer be true. It should say that only the card that held the highlight is restyled, that all three are set on the first choice, and that tapping the chosen card again does nothing. The inline comment claiming all three backgrounds are reset on every tap moves to the single call and describes the new behaviour. The field comment on mode gains a sentence saying mode also names the highlighted card, because the helper now depends on that.

One detail: selectMode relies on mode changing only through itself. In this class the only writes to mode are in the card cases, and they all go through the helper. If anyone later sets mode directly, the highlight and mode could drift apart. The field comment makes that dependency explicit.

A test, probably a Robolectric-style one, should check three things. First, after the taps A, B, All, B, exactly one card has the hollow background and it matches the last tap. Second, confirm sends the matching int extra. Third, confirm with no tap shows the toast and starts nothing. To pin down the saving, a spy on the card views should show that tapping the chosen card again calls setBackgroundResource zero times, and that a switch between two chosen cards calls it exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which part of a dialogue to play (side A, side B or both), then opens the
  * role-play screen with that choice. Taps on the three cards and on the confirm button all pass
- * through onViewClicked. Each card tap sets mode and highlights that card while resetting the
- * other two, and the confirm tap reads mode.
+ * through onViewClicked. Each card tap sets mode and moves the highlight to that card, restyling
+ * only the card that held it before (all three on the first choice); tapping the chosen card again
+ * does nothing. The confirm tap reads mode.
  */
 package com.miteren.koudai.englishmodels.enspokenprictice;
 
@@ -27,7 +28,8 @@
     TextView tv_choose_role;
 
     /**
-     * -1 means nothing is chosen yet; cards A, B and all set 1, 2 and 3.
+     * -1 means nothing is chosen yet; cards A, B and all set 1, 2 and 3. It also names the card
+     * that currently shows the highlight, so it must only change through selectMode.
      */
     private int mode = -1;
 
@@ -51,25 +53,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_partA:
-                mode = 1;
-                // Only one card may show the hollow highlight at a time, so all three backgrounds
-                // are reset on every tap.
-                clPartA.setBackgroundResource(R.drawable.shape_hollow_20_choose_role);
-                clPartB.setBackgroundResource(R.drawable.shape_corner_20_ebedf2);
-                clPartAll.setBackgroundResource(R.drawable.shape_corner_20_ebedf2);
-
+                // Only one card may show the hollow highlight at a time; selectMode restyles just
+                // the card losing it and the card gaining it.
+                selectMode(1);
                 break;
             case R.id.cl_partB:
-                mode = 2;
-                clPartA.setBackgroundResource(R.drawable.shape_corner_20_ebedf2);
-                clPartB.setBackgroundResource(R.drawable.shape_hollow_20_choose_role);
-                clPartAll.setBackgroundResource(R.drawable.shape_corner_20_ebedf2);
+                selectMode(2);
                 break;
             case R.id.cl_partAll:
-                mode = 3;
-                clPartA.setBackgroundResource(R.drawable.shape_corner_20_ebedf2);
-                clPartB.setBackgroundResource(R.drawable.shape_corner_20_ebedf2);
-                clPartAll.setBackgroundResource(R.drawable.shape_hollow_20_choose_role);
+                selectMode(3);
                 break;
             case R.id.tv_choose_role:
                 // With no card chosen, a toast asks for a role and no screen opens.
@@ -86,6 +78,41 @@
         }
     }
 
+    /**
+     * Highlights the card for newMode and records it in mode. Only the card that loses the
+     * highlight and the card that gains it get a new background; tapping the card that is
+     * already chosen changes nothing.
+     */
+    private void selectMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        if (mode == -1) {
+            // First choice: the cards still carry their layout backgrounds, so every other card
+            // is set to the plain shape.
+            for (int m = 1; m <= 3; m++) {
+                if (m != newMode) {
+                    cardForMode(m).setBackgroundResource(R.drawable.shape_corner_20_ebedf2);
+                }
+            }
+        } else {
+            cardForMode(mode).setBackgroundResource(R.drawable.shape_corner_20_ebedf2);
+        }
+        cardForMode(newMode).setBackgroundResource(R.drawable.shape_hollow_20_choose_role);
+        mode = newMode;
+    }
+
+    private ConstraintLayout cardForMode(int cardMode) {
+        switch (cardMode) {
+            case 1:
+                return clPartA;
+            case 2:
+                return clPartB;
+            default:
+                return clPartAll;
+        }
+    }
+
     @Override
     public void onLeftClick() {
         this.finish();
